The share dialog gives its caller no way to learn how a share turned out. After a target is tapped, the dialog posts a report on success or toasts an error on failure, then closes itself. The page that opened it never hears which channel was used or whether it worked. Pages need that to refresh a share count, show their own confirmation or move on. Callers should be able to register, optionally, to be told the channel and the success flag of each finished share. Callers that register nothing must behave exactly as today.

Today a tap on one of the four targets shows the loading dialog, reports the click statistic, tracks the channel through ShareTracker and hands the share to ShareManager with an anonymous ShareCallback. Each of the four callbacks does the same thing in onResult. On success it runs a ShareReportRequest, on failure it calls ToastUtils.show(msg), and in both cases it calls dismiss(). Nothing leaves the widget. showShare returns the dialog, but the dialog has no hook that reports a result back. A caller can only guess from the dialog disappearing, and that also happens on cancel.

The need comes from the dialog's own job. It is the only place that knows which of wxFriendLayout, wxTimelineLayout, qqLayout or qzoneLayout was chosen and what the ShareCallback said. Anything that wants to react to a completed share, such as bumping a share counter on the page, has to get that from here.

I want an optional listener with a single method that receives a channel string and the isSuccess boolean. For the channel I reuse the exact strings each branch already passes to ShareTracker.track: "wx_web", "wx_timeline", "qq" and "qzone". The branches then speak one vocabulary, and I avoid inventing a second naming that could drift from the tracking one. The listener goes in a field and is set through a setter that returns the widget. The constructor is private and showShare already takes eight arguments, so a chained call reads better than a ninth parameter or a second showShare overload. It also means every existing call to showShare compiles and behaves unchanged.

Setting the listener after show() is safe. The result only arrives after the user taps a target and ShareManager calls back, and that cannot happen before the chained setter runs on the main thread. So showShare itself stays as it is.

The code suggests another route: fold the four identical anonymous callbacks into one factory method and put the notification there. That would shrink onClick, but it also rewrites every branch for a change whose purpose is only to add a notification. Instead I add one call, notifyShareResult(channel, isSuccess), in each existing callback, just before dismiss(), plus a small private helper that does the null check. The four callbacks keep their current shape, and the null check is written once. The listener is told before dismiss() runs, so a caller that reads state from the dialog while handling the result still sees it open. The comment in the WeChat friend callback says the dialog is dismissed in both cases. That stays true, but I extend it to mention the listener, and I add a sentence to the class comment as well.

For edge cases, the cancel button and the early return when activity or shareInfo is null start no share, so the listener is not called there. That is correct, since nothing was shared, and I say so in the interface's comment. A listener that is never set leaves every path exactly as now, because the helper does nothing when the field is null. The success path still posts ShareReportRequest with the same arguments and ShareReportDataCallback(ShareWidget.this). The failure path still toasts msg. The order of report, or toast, then dismiss is kept, with the listener call placed between them.

Two examples. Suppose a user taps qqLayout and ShareManager reports isSuccess true. Today the report is posted, the dialog closes, and the caller learns nothing. With a listener set, the report is posted, the listener receives ("qq", true), and the dialog closes. Now suppose a user taps wxTimelineLayout and the callback comes back with isSuccess false and some msg. Today the message is toasted and the dialog closes. Now the message is toasted, the listener receives ("wx_timeline", false), and the dialog closes. With no listener, both cases are identical to today.

A test should pin down several things. Each of the four targets delivers its own channel string. The success flag is passed through unchanged. The listener fires exactly once per result and before dismissal. Cancel and the null shareInfo path never invoke it. A widget without a listener still reports and toasts as before. It also has to be checked that ShareCallback declares nothing named notifyShareResult, so the call inside the anonymous classes resolves to the widget's method. That is probably the case, since the interface is only used here through onResult.

@@ -4,7 +4,8 @@
  * share context and makes the dialog itself the click listener for all five views. A click on a
  * target shows a loading dialog, reports a click statistic, tracks the chosen channel and starts
  * the share through ShareManager. The share callback posts a share report on success or toasts the
- * message on failure, and then dismisses this dialog.
+ * message on failure, and then dismisses this dialog. An optional result listener, set on the
+ * returned widget, is told which channel finished and whether it succeeded, just before dismissal.
  */
 package cn.garbevel.lanvabex.widget;
 
@@ -56,6 +57,10 @@
     private LinearLayout wxFriendLayout, wxTimelineLayout, qqLayout, qzoneLayout;
     private Button cancelButton;
     private Lifecycle lifecycle;
+    /**
+     * Optional; told about the outcome of every share started from this dialog.
+     */
+    private OnShareResultListener onShareResultListener;
 
     /**
      * contentId, extraParam and extraMap feed both the click statistic, as sign, topic and extras,
@@ -110,6 +115,23 @@
         ShareWidget shareWidget = new ShareWidget(context, lifecycle, shareInfo, sourceId, page, contentId, extraParam, extraMap);
         shareWidget.show();
         return shareWidget;
+    }
+
+    /**
+     * Receives the result of a share started from this dialog. channel is the same string passed to
+     * ShareTracker: "wx_web", "wx_timeline", "qq" or "qzone". It is not called when the dialog is
+     * cancelled or closed without starting a share.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String channel, boolean isSuccess);
+    }
+
+    /**
+     * May be chained onto showShare, since results only arrive after a target has been tapped.
+     */
+    public ShareWidget setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
     }
 
     @Override
@@ -159,12 +181,14 @@
                 @Override
                 public void onResult(boolean isSuccess, String msg) {
                     // Success posts a report with the same ids and extras as the statistic, and
-                    // failure shows the callback's message; the dialog is dismissed in both cases.
-                    if (isSuccess) {
-                        new ShareReportRequest(page, sourceId, shareInfo.getId(), shareInfo.getAlbum_id(), contentId, extraParam, extraMap, new ShareReportDataCallback(ShareWidget.this)).runPost();
-                    } else {
-                        ToastUtils.show(msg);
-                    }
+                    // failure shows the callback's message; the listener, if any, then hears the
+                    // channel and outcome, and the dialog is dismissed in both cases.
+                    if (isSuccess) {
+                        new ShareReportRequest(page, sourceId, shareInfo.getId(), shareInfo.getAlbum_id(), contentId, extraParam, extraMap, new ShareReportDataCallback(ShareWidget.this)).runPost();
+                    } else {
+                        ToastUtils.show(msg);
+                    }
+                    notifyShareResult("wx_web", isSuccess);
                     dismiss();
                 }
             });
@@ -181,6 +205,7 @@
                     } else {
                         ToastUtils.show(msg);
                     }
+                    notifyShareResult("wx_timeline", isSuccess);
                     dismiss();
                 }
             });
@@ -199,6 +224,7 @@
                     } else {
                         ToastUtils.show(msg);
                     }
+                    notifyShareResult("qq", isSuccess);
                     dismiss();
                 }
             });
@@ -215,9 +241,19 @@
                     } else {
                         ToastUtils.show(msg);
                     }
-                    dismiss();
-                }
-            });
+                    notifyShareResult("qzone", isSuccess);
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a finished share on to the listener, if one was set.
+     */
+    private void notifyShareResult(String channel, boolean isSuccess) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareResult(channel, isSuccess);
         }
     }
 
